The helper's timeouts cannot be changed. The form POST path always uses 20 seconds for both connecting and reading. The SOAP path always uses 60 seconds. The GET path and the standalone requestByPost set no timeout at all, so a stalled server can block the calling thread for as long as the connection stays open.

Callers need a way to give the helper their own connect and read timeouts, and every request path should honour them. A helper whose timeouts were never touched must behave exactly as it does today. Invalid negative values should be rejected.

Right now each request path picks its timeouts on its own terms. executeHttpPost builds a DefaultHttpClient and sets CoreConnectionPNames.CONNECTION_TIMEOUT and SO_TIMEOUT to 20 * 1000 each. executeHttpGet builds its client and sets nothing. executeSoap passes a literal 60000 to HttpTransportSE. requestByPost creates a DefaultHttpClient inline and calls execute on it with no parameters set. Every path runs on the calling thread and blocks until a reply or an error arrives. The only thing that bounds that wait is whatever number happens to be written into that path.

This is a real gap rather than a matter of taste. A caller on a slow network may want more than 20 seconds for a POST. A caller with a user waiting may want far less than 60 seconds for a SOAP login. A GET or a requestByPost against a server that accepts the connection and then goes quiet has nothing to stop it. None of this is adjustable from outside the class. The numbers are literals inside private methods, and doConnectServer lets a caller choose only the connect type, host URL, method, parameters and listener, with no timeout among them.

What I want is per-instance configuration. In the program, LLingHttpRequest creates its own HttpConnectHelper with new HttpConnectHelper() and then calls doConnectServer on it. An instance setting therefore fits how the helper is already used. Each request object can set its timeouts on its own helper before it connects, and other requests are not affected. I am adding two int fields, connectTimeout and readTimeout, both in milliseconds, with public setters and getters. A public constant TIMEOUT_DEFAULT with the value -1 means "not set by the caller". Both fields start at that value.

The sentinel is the key to keeping existing behaviour intact. When a field holds TIMEOUT_DEFAULT, each path falls back to exactly what it does now. POST falls back to 20 000 ms for both values. SOAP falls back to 60 000 ms. GET and requestByPost fall back to setting no parameter at all, which leaves the client's own defaults in place. Zero cannot serve as the sentinel, because zero is meaningful to both HttpClient and the underlying socket: it means wait indefinitely. A caller who explicitly wants no limit should be able to ask for it. The setters accept zero and any positive value, accept TIMEOUT_DEFAULT to restore the fallback, and throw IllegalArgumentException for any other negative number. Silently storing -5 would make the helper pass a nonsense value to the client, or quietly treat it as unset. Either is worse than failing at the call that made the mistake.

I considered adding timeout arguments to doConnectServer or to the private execute methods. That would mean either changing the signature that LLingHttpRequest and the login requests rely on, or adding an overload and threading two extra ints through three private methods. Both are heavier than the problem needs. They also do nothing for requestByPost, which callers reach directly. Setters on the instance leave every current call compiling and behaving as before.

To avoid repeating the same two setParameter calls in three places, I am adding a private applyTimeouts(HttpClient, int, int) method. Its two ints are that path's fallback connect and read values. For each value it resolves the caller's setting against the fallback. If the result is still TIMEOUT_DEFAULT it leaves the parameter alone; otherwise it sets CONNECTION_TIMEOUT or SO_TIMEOUT. The POST path calls it with 20 * 1000 twice. The GET path and requestByPost call it with TIMEOUT_DEFAULT twice, so they change only when the caller has configured something. A small static resolveTimeout(configured, fallback) returns the configured value unless it is the sentinel. applyTimeouts uses it, and so does the SOAP path. Values are passed to setParameter as ints and autoboxed, exactly as the current 20 * 1000 literals are.

To make room for a separate HttpClient variable, requestByPost now assigns new DefaultHttpClient() to a local before executing, rather than calling execute on the constructor result directly. Nothing else in that method changes. The 200 check, the onSuccess and onFaild calls and the catch blocks stay as they are. A timeout there still surfaces as an IOException subclass and reaches onFaild through the existing generic "POST RESP faild!!!" exception.

SOAP is the awkward one, because HttpTransportSE takes a single timeout integer, not a connect and read pair. ksoap2 probably applies that one value to both the connection setup and the read. I am resolving it in this order: the caller's read timeout if set, otherwise the caller's connect timeout if set, otherwise 60000. Read comes first because a SOAP call's waiting is dominated by the server producing the body. If the caller only set a connect timeout, honouring it is better than ignoring it. The comment above the transport currently says the timeout is 60 000 ms, and it becomes false once a caller can change it, so I am rewriting it to describe this order. The comment in the POST path also has to be mended. It states fixed 20 000 ms values and says the GET path sets no timeouts, and both statements stop being unconditionally true.

Two examples make the behaviour concrete. With a fresh helper and no setters called, a POST gets CONNECTION_TIMEOUT 20000 and SO_TIMEOUT 20000, a GET gets neither parameter, SOAP gets 60000, and requestByPost gets neither parameter. Those are exactly today's values. After setConnectTimeout(5000), a POST gets 5000 and 20000, a GET gets CONNECTION_TIMEOUT 5000 and no SO_TIMEOUT, SOAP gets 5000, and requestByPost gets CONNECTION_TIMEOUT 5000 only. If setReadTimeout(30000) follows, the POST gets 5000 and 30000, the GET gets 5000 and 30000, and SOAP switches to 30000 because the read value takes precedence.

There are some edge cases. setConnectTimeout(0) is legal and produces an explicit zero on the client, meaning no limit. That is a deliberate choice distinct from "unset", and it matters most for POST, where unset means 20000 but zero means unbounded. setReadTimeout(TIMEOUT_DEFAULT) after a real value restores the path's fallback. setReadTimeout(-2) throws, and the stored value stays what it was, because the check runs before the assignment. The fields are plain ints. Requests run on whatever thread calls the helper, and each request object probably configures and uses its own helper, so I am not adding synchronisation. A caller sharing one helper across threads would at worst see the old or the new value for a given call.

Nothing a caller passes today changes meaning. doConnectServer keeps its signature and its connect type codes. The SOAP namespace, the empty SOAPAction, the URLs, the encodings and the listener callbacks are all untouched. The login requests that pass CONNECT_TYPE_SOAP with SERVER_USER_WSDL_URL still get 60000 unless they opt in.

A test should pin the fallbacks first. A fresh helper should report TIMEOUT_DEFAULT from both getters. resolveTimeout-driven behaviour should be checked by asserting that, after a POST-style applyTimeouts call on a DefaultHttpClient, its params hold 20000 for both keys, while a GET-style call leaves both keys absent. The test should then set a connect timeout and check that only CONNECTION_TIMEOUT changes in both cases, then set a read timeout and check SO_TIMEOUT. Finally it should confirm that -2 is rejected and that -1 and 0 are accepted.

@@ -52,6 +52,50 @@
 	public static final int CONNECT_TYPE_GET = 2;
 	public static final int CONNECT_TYPE_SOAP = 3;
 	/**
+	 * Timeout value meaning "not set by the caller": each request path then keeps its own
+	 * default (20 000 ms for POST, 60 000 ms for SOAP, none for GET and requestByPost).
+	 */
+	public static final int TIMEOUT_DEFAULT = -1;
+	private int connectTimeout = TIMEOUT_DEFAULT;
+	private int readTimeout = TIMEOUT_DEFAULT;
+
+	/**
+	 * 设置连接超时时间
+	 * 
+	 * @param timeoutMillis
+	 *            毫秒；0 表示不限时，TIMEOUT_DEFAULT 表示使用默认值
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		connectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置读取超时时间
+	 * 
+	 * @param timeoutMillis
+	 *            毫秒；0 表示不限时，TIMEOUT_DEFAULT 表示使用默认值
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		readTimeout = timeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private static void checkTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0 && timeoutMillis != TIMEOUT_DEFAULT) {
+			throw new IllegalArgumentException("timeout must be >= 0: " + timeoutMillis);
+		}
+	}
+
+	/**
 	 * 执行HTTP请求
 	 * 
 	 * @param connectType
@@ -111,10 +155,9 @@
 		BufferedReader mBufferedReader = null;
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
-			// Both the connect timeout and the socket read timeout are 20 000 ms (20 * 1000); the
-			// GET path sets no timeouts on its client.
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
+			// Unless the caller set its own values, both the connect timeout and the socket read
+			// timeout are 20 000 ms (20 * 1000).
+			applyTimeouts(httpClient, 20 * 1000, 20 * 1000);
 			HttpPost request = new HttpPost();
 			request.setURI(new URI(hostUrl + "/" + method));
 			L.i(TAG, "executeHttpPost.url=" + request.getURI());
@@ -186,6 +229,8 @@
 		String result = null;
 		try {
 			HttpClient mHttpClient = new DefaultHttpClient();
+			// Timeouts are set only when the caller configured them; otherwise none are set.
+			applyTimeouts(mHttpClient, TIMEOUT_DEFAULT, TIMEOUT_DEFAULT);
 			HttpGet request = new HttpGet();
 			request.setURI(new URI(hostUrl));
 			HttpResponse response = mHttpClient.execute(request);
@@ -244,9 +289,12 @@
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		envelope.setOutputSoapObject(rpc);
-		// Here hostUrl is the full service endpoint and the method is not appended to it; the
-		// timeout is 60 000 ms.
-		HttpTransportSE transport = new HttpTransportSE(hostUrl, 60000);
+		// Here hostUrl is the full service endpoint and the method is not appended to it. The
+		// transport takes a single timeout: the caller's read timeout if set, otherwise the
+		// caller's connect timeout if set, otherwise 60 000 ms.
+		int soapTimeout = resolveTimeout(readTimeout,
+				resolveTimeout(connectTimeout, 60000));
+		HttpTransportSE transport = new HttpTransportSE(hostUrl, soapTimeout);
 		try {
 			transport.call(soapAction, envelope);
 			// The body is cast to SoapObject and only its first property is returned as text. A
@@ -285,7 +333,10 @@
 			//发出HTTP request  
 			 httpRequest.setEntity(new UrlEncodedFormEntity(valuePair,"UTF-8"));  
 			//取得HTTP response  
-			 HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);  
+			 HttpClient httpClient = new DefaultHttpClient();
+			 // Timeouts are set only when the caller configured them; otherwise none are set.
+			 applyTimeouts(httpClient, TIMEOUT_DEFAULT, TIMEOUT_DEFAULT);
+			 HttpResponse httpResponse = httpClient.execute(httpRequest);  
 			//若状态码为200 ok  
 			 if(httpResponse.getStatusLine().getStatusCode() == 200)  
 			 {  
@@ -311,6 +362,32 @@
 	}
 	
 	/**
+	 * 设置HttpClient超时时间
+	 * 
+	 * @param client
+	 *            HTTP客户端
+	 * @param fallbackConnectTimeout
+	 *            调用方未设置时使用的连接超时，TIMEOUT_DEFAULT 表示不设置
+	 * @param fallbackReadTimeout
+	 *            调用方未设置时使用的读取超时，TIMEOUT_DEFAULT 表示不设置
+	 */
+	private void applyTimeouts(HttpClient client, int fallbackConnectTimeout,
+			int fallbackReadTimeout) {
+		int connect = resolveTimeout(connectTimeout, fallbackConnectTimeout);
+		int read = resolveTimeout(readTimeout, fallbackReadTimeout);
+		if (connect != TIMEOUT_DEFAULT) {
+			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connect);
+		}
+		if (read != TIMEOUT_DEFAULT) {
+			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, read);
+		}
+	}
+
+	private static int resolveTimeout(int configured, int fallback) {
+		return configured != TIMEOUT_DEFAULT ? configured : fallback;
+	}
+
+	/**
 	 * 请求连接结果
 	 * 
 	 * @param listener
